The block's identity is spelled out by hand four times: the bare name "je_plank" twice and the full "essentia_1122_og:je_plank" twice, across the field annotation, block registration, the inventory model binding and the block constructor. Renaming or copying this block means finding and changing every copy, and one missed copy silently breaks the item or its model. The burn values are also repeated as bare literals in two overrides. The aim is for each of these values to be written once. Registry names, model location and burn behaviour must stay exactly as they are today.

Today the class carries its identity as scattered string literals. The field annotation holds "essentia_1122_og:je_plank". initElements registers the block under "je_plank". registerModels builds a ModelResourceLocation from "essentia_1122_og:je_plank" with the "inventory" variant. Inside BlockCustom, the constructor passes "je_plank" again to func_149663_c. These copies are not independent facts. They are one name that has to agree everywhere. If the field annotation drifts from the registered name, the injected block stays null and the item supplier fails when it calls new ItemBlock(block). If the model location drifts, the item shows up with a missing model on the client.

The same kind of repetition sits in the fire behaviour. getFlammability and getFireSpreadSpeed each return the literal 3. For a plank-type block the two are meant to match, but nothing in the code says so. Someone tuning one value can easily forget the other.

My plan is to pull the bare name into one private constant, NAME, holding "je_plank". A second constant, REGISTRY_ID, is built from it as "essentia_1122_og:" + NAME. A third constant, BURN_RATE, holds 3, and both fire overrides return it. All four name sites and both fire sites then read from these three values. I keep them private static final on the outer element class. BlockCustom is a static nested class, so it can read private statics of its enclosing class directly. The public block field, BlockCustom and the constructor keep their names and visibility, so nothing another file might depend on changes.

One constraint shapes this. The argument to the ObjectHolder annotation must be a compile-time constant. A static final String built by concatenating a literal with another static final String literal still counts as a constant expression, so REGISTRY_ID is allowed in the annotation. The constants need not be declared before the annotated field. Static finals initialised from constant expressions are inlined, so their order relative to the field does not matter at runtime. I still put them first so the field reads naturally.

I also considered dropping REGISTRY_ID and having registerModels call block.getRegistryName() instead of repeating the string. The item supplier already does that. But registerModels runs during model registration, and it already relies on the injected field through Item.func_150898_a(block). A constant string has no such dependency. I also keep block.getRegistryName() in the item supplier rather than switching it to NAME. It already derives the item name from the block, and changing it would not remove any duplication.

The mod-id prefix "essentia_1122_og" probably exists as a constant in the main mod class. I have not confirmed that, and I don't want to reach for a name I cannot confirm, so the prefix stays as a literal inside REGISTRY_ID. It is now written once in this class instead of twice.

As a check, the values must come out identical. The ObjectHolder annotation now receives "essentia_1122_og:" + "je_plank", which is "essentia_1122_og:je_plank", the same string as before. setRegistryName receives "je_plank" as before, so the block registers under the same id. The item then copies that registry name, exactly as it does now. The model location is still ("essentia_1122_og:je_plank", "inventory"). func_149663_c still receives "je_plank". For any position and face, getFlammability returns 3 before and after, and so does getFireSpreadSpeed.

Nothing that reaches saved worlds or the server changes. Registry ids are what saves store, and they are byte-for-byte the same, so existing worlds containing this block load unchanged. The opacity comment in the constructor and the ordering comment in initElements stay true. The registration order in initElements is untouched: the block supplier is still queued before the item supplier.

A test, or simply a game launch, should confirm three things. The block is still injected into the block field under "essentia_1122_og:je_plank". The item still resolves its inventory model. Both fire methods still report 3. With the block placed next to fire, burning should look the same as before.

@@ -26,7 +26,14 @@
 
 @ElementsEssentia1122OgMod.ModElement.Tag
 public class BlockJePlank extends ElementsEssentia1122OgMod.ModElement {
-	@GameRegistry.ObjectHolder("essentia_1122_og:je_plank")
+	// The block's bare name, shared by registration and the name given to the block itself.
+	private static final String NAME = "je_plank";
+	// Full id used by the object holder and the inventory model; must stay a compile-time
+	// constant so it can appear in the annotation below.
+	private static final String REGISTRY_ID = "essentia_1122_og:" + NAME;
+	// Flammability and fire spread speed are kept equal, as for other planks.
+	private static final int BURN_RATE = 3;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockJePlank(ElementsEssentia1122OgMod instance) {
 		super(instance, 51);
@@ -34,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("je_plank"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This reads block when the supplier runs, so it must be called after block registration
 		// has filled the field.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,12 +51,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essentia_1122_og:je_plank", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			this.func_149663_c("je_plank");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185848_a);
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
@@ -67,12 +74,12 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 3;
+			return BURN_RATE;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 3;
+			return BURN_RATE;
 		}
 	}
 }
